Tests for the JSON depots hardly check what happens to a user's file when it is refused. A file from a newer version, with broken JSON or breaking a domain rule is only ever read, so a save that overwrites it would go unnoticed, and the plats with it. Extend the tests so that a refused plats-and-menus file is covered for reading and for saving, with nothing in its folder changed either way. Check too that saving onto a version 1 file keeps its existing plats, and that reading the parameters file never alters it.

The riskiest moment for these JSON files is when the program refuses one. The user's plats are still in it, and the program must not damage them. The present tests establish that a refusal happens, but they say little about what is left on disk afterwards. I want them to state that guarantee directly.

The version 3 case shows the gap. The test writes `{"version":3}` and asserts that `depot.plats()` throws `FormatFichierInvalideException` with "version 3 inconnue" in the message. It stops there and never calls `enregistrerPlat` on that file. Suppose a save treated an unreadable file as an empty one and wrote a fresh file holding only the quiche. Every present assertion in that test would still pass, although the newer file would be gone.

The J15 test has the same gap. It starts from the text `{ pas du json`, checks that `plats()` throws, and then goes straight to `ecarterFichierIllisible()`. It never tries a save while the broken file is still in place, which is exactly when a careless write would destroy what the user could have repaired. It does save plats after the file has been set aside, but it does not look at the set-aside copy again afterwards.

The domain rules have a different gap. The format test calls `versContenu()` directly on `FichierJson` values, so duplicate step ids or a menu pointing at an unknown plat are refused in memory only. I want the same two mistakes to come from a file on disk, because there the refusal has to protect something. Both files are well-formed JSON in version 2, so neither the parser nor the version check can be what refuses them.

Comparing the one file's text after each refusal would be the smallest addition, but it misses side effects. A stray temporary file, or a `.bak` replaced by the text of a refused file, would slip through. I therefore compare the whole temporary folder, as a map from file name to text, before and after the access. The folder only ever holds a few small files, so reading them all costs next to nothing. `sansToucherAuDossier` does this and returns the result of the access, which lets it wrap a successful read as well as an `assertThrows`.

On top of that, `verifierRefus` states the rule for the plats-and-menus depot: reading throws, saving throws, and neither changes the folder. It checks the expected words in both messages, so a save that fails for some unrelated reason does not count. For the broken JSON I leave the expected words empty, because the present test does not fix any wording there and I see no reason to start now. In that case the exception type and the state of the folder are what matter.

With `{"version":3}` on disk, the folder in the migration test holds `kitchenflow.json` with that text and `kitchenflow.json.bak` with the text from before the quiche was saved. The present lines look at the message of one read. The new lines require the read and the save to throw with "version 3 inconnue", and require both files to keep exactly those texts. A depot that copies the refused file over the `.bak` before giving up would fail, and rightly so, since that backup may be the last version this program can still read.

The same test has a quieter hole on the successful path. After the migrated file is saved with the quiche, it checks the backup and looks for `"version": 2` in the new text, but not whether the salade survived. A save that wrote only the quiche would satisfy both assertions. I compare `depot.plats()` with the quiche and the salade as sets, because the order of the plats is not the question here.

On the parameters side, the refusal of a negative tolerance is weaker than it looks. The text `{"version":1,"tolerance_retard_defaut_secondes":-5}` also leaves out `terminer_les_etapes_amont` and `mode_debug`. The present assertion would hold just as well if the missing keys were the cause. I keep that case and add a second one with all three settings. It has the same shape as the accepted text with 45, so only the value -5 is left to explain the refusal.

Reading valid parameters deserves the folder check too. The accepted text is compact JSON on one line, while the defaults are written with a space after the colon, as `"mode_debug": false` shows. If `assurerLeFichier()` rewrote the file each time it read it, the returned `Parametres` would still be correct and the present assertion would pass, but the user's own layout would be lost. The new check requires the compact text to stay as it was written.

I keep the existing assertions that the text is still `pas du json` and that no `parametres.json.tmp` remains. The folder comparison overlaps with them, but they name the expected state explicitly and cost two lines. For the broken parameters file I also keep `ErreurPersistance` as the expected type, since the comment beside it explains that startup relies on that type to fall back to its defaults.

One assumption needs checking against the depot itself. A save probably reads the current file through the same path as `plats()`, because it has to keep the plats already there, and so it should throw the same exception with the same words. If it turns out to behave differently, the new test is right to fail and the depot is what should change. The folder comparison also assumes that a depot leaves no auxiliary file, such as a lock, behind after a mere read, which is also probably the case.

Nothing in the production code, the file format or the messages has to move for this. The header comment at the top describes what the tests cover, and it says today only that unreadable files throw. I extend that sentence so it also says that such files stay as they are, for a read and for a save alike. Everything else relies on `java.io` and Kotlin's standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the JSON layer shared by the plats-and-menus file and the parameters file. Content
  * converts to a versioned `FichierJson` through `versFichier` and back through `versContenu`, and
  * that step enforces the domain rules. `DepotFichierJson` reads and writes through it, migrating
- * version 1 and keeping a `.bak` copy. Unreadable files throw `FormatFichierInvalideException`.
+ * version 1 and keeping a `.bak` copy. Unreadable files throw `FormatFichierInvalideException`
+ * and stay as they are on disk, whether the depot was asked to read or to save.
  * `DepotParametres` writes its defaults when the file is missing.
  */
 package be.beltavia.kitchenflow.persistance
@@ -35,6 +36,37 @@
      * hand-made file.
      */
     private fun fichier(nom: String, texte: String): Path = dossier.resolve(nom).also { Files.writeString(it, texte) }
+
+    /** The text of every file in the temporary folder, by file name. */
+    private fun contenuDuDossier(): Map<String, String> =
+        dossier.toFile().listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Runs the access and checks that it changed, created and removed no file in the temporary
+     * folder. Returns what the access returned.
+     */
+    private fun <T> sansToucherAuDossier(acces: () -> T): T {
+        val avant = contenuDuDossier()
+        val resultat = acces()
+        assertEquals(avant, contenuDuDossier())
+        return resultat
+    }
+
+    /**
+     * Checks that the depot refuses its file for reading and for saving alike, with the expected
+     * words in both messages, and that the folder stays as it was.
+     */
+    private fun verifierRefus(depot: DepotFichierJson, motif: String = "") {
+        val lecture = sansToucherAuDossier {
+            assertThrows<FormatFichierInvalideException> { depot.plats() }
+        }
+        assertTrue(lecture.message.orEmpty().contains(motif))
+        // A save must not take the refused file for an empty one and overwrite it.
+        val ecriture = sansToucherAuDossier {
+            assertThrows<FormatFichierInvalideException> { depot.enregistrerPlat(JeuDeDonnees.quiche) }
+        }
+        assertTrue(ecriture.message.orEmpty().contains(motif))
+    }
 
     @Test
     fun `le contenu fait l'aller-retour par le format JSON`() {
@@ -75,6 +107,21 @@
     }
 
     @Test
+    fun `le depot refuse de lire et d'ecrire un fichier hors regles, et le laisse intact`() {
+        val salade = JeuDeDonnees.salade.versJson()
+        val orphelin = MenuJson("m", "Menu", dateCreation = maintenant.toString(), plats = listOf("inconnu"))
+        // Both files are well-formed JSON in the current version; only the domain rules refuse them.
+        val refuses = mapOf(
+            "identifiants d'etapes dupliques" to FichierJson(2, listOf(salade, salade.copy(id = "autre"))),
+            "plat 'inconnu' introuvable" to FichierJson(2, listOf(salade), listOf(orphelin)),
+        )
+        refuses.forEach { (motif, contenu) ->
+            val texte = DepotFichierJson.FORMAT.encodeToString(FichierJson.serializer(), contenu)
+            verifierRefus(DepotFichierJson(fichier("kitchenflow.json", texte)), motif)
+        }
+    }
+
+    @Test
     fun `le depot migre la version 1, refuse une version future et garde le fichier precedent en bak`() {
         val chemin = dossier.resolve("kitchenflow.json")
         val depot = DepotFichierJson(chemin)
@@ -88,16 +135,20 @@
         // new file is written as version 2 in indented form.
         assertEquals(avant, Files.readString(dossier.resolve("kitchenflow.json.bak")))
         assertTrue(Files.readString(chemin).contains("\"version\": 2"))
+        // The plat that came from the version-1 file is still there beside the saved one.
+        assertEquals(setOf(JeuDeDonnees.quiche, JeuDeDonnees.salade), depot.plats().toSet())
 
-        // A version newer than the supported one is refused on read, not ignored.
+        // A version newer than the supported one is refused on read and on save, not ignored. The
+        // `.bak` copy from the previous save survives the refusal as well.
         Files.writeString(chemin, """{"version":3}""")
-        assertTrue(assertThrows<FormatFichierInvalideException> { depot.plats() }.message!!.contains("version 3 inconnue"))
+        verifierRefus(depot, "version 3 inconnue")
     }
 
     @Test
     fun `J15 - un fichier illisible est ecarte en corrompu et le depot repart vide`() {
         val depot = DepotFichierJson(fichier("kitchenflow.json", "{ pas du json"))
-        assertThrows<FormatFichierInvalideException> { depot.plats() }
+        // Until the bad file is set aside, the depot neither reads it nor writes over it.
+        verifierRefus(depot)
 
         // The bad file is renamed to a `.corrompu` name, with its text intact. The depot then
         // reads as empty and accepts new writes.
@@ -107,6 +158,8 @@
         assertEquals(emptyList<Any>(), depot.plats())
         JeuDeDonnees.plats.forEach(depot::enregistrerPlat)
         assertEquals(listOf("Quiche", "Salade"), depot.plats().map { it.nom })
+        // The new writes leave the set-aside copy alone.
+        assertEquals("{ pas du json", Files.readString(ecarte))
     }
 
     @Test
@@ -117,17 +170,25 @@
         assertTrue(Files.readString(chemin).contains("\"mode_debug\": false"))
 
         Files.writeString(chemin, """{"version":1,"tolerance_retard_defaut_secondes":45,"terminer_les_etapes_amont":false,"mode_debug":true}""")
+        // A valid file is only read: the compact text above is not rewritten in indented form.
+        val lus = sansToucherAuDossier { DepotParametres(chemin).assurerLeFichier() }
         // Positional fields: a 45-second tolerance, upstream closing off, debug on.
-        assertEquals(Parametres(Duration.ofSeconds(45), false, true), DepotParametres(chemin).assurerLeFichier())
+        assertEquals(Parametres(Duration.ofSeconds(45), false, true), lus)
 
         Files.writeString(chemin, "pas du json")
         // C'est une ErreurPersistance : le démarrage retombe alors sur les valeurs par défaut.
-        assertThrows<ErreurPersistance> { DepotParametres(chemin).assurerLeFichier() }
+        sansToucherAuDossier { assertThrows<ErreurPersistance> { DepotParametres(chemin).assurerLeFichier() } }
         // A failed read leaves the unreadable file untouched.
         assertEquals("pas du json", Files.readString(chemin))
-        // A negative tolerance parses as JSON but fails the value check.
-        Files.writeString(chemin, """{"version":1,"tolerance_retard_defaut_secondes":-5}""")
-        assertThrows<FormatFichierInvalideException> { DepotParametres(chemin).charger() }
+        // A negative tolerance parses as JSON but fails the value check. The second text gives all
+        // three settings, so a missing one cannot be what is refused.
+        listOf(
+            """{"version":1,"tolerance_retard_defaut_secondes":-5}""",
+            """{"version":1,"tolerance_retard_defaut_secondes":-5,"terminer_les_etapes_amont":false,"mode_debug":true}""",
+        ).forEach { texte ->
+            Files.writeString(chemin, texte)
+            sansToucherAuDossier { assertThrows<FormatFichierInvalideException> { DepotParametres(chemin).charger() } }
+        }
         // No `.tmp` file is left behind after the refusal.
         assertFalse(Files.exists(dossier.resolve("parametres.json.tmp")))
     }
